A variable's state can hold any kind of number or date, but two states holding the same number or moment count as different whenever the Java classes differ. Integer 5 does not equal Double 5.0, and a plain date does not equal a database timestamp of the same instant, so unchanged variables look changed and filters miss them. Both comparisons should go by the number or exact moment, including decimals that differ only in trailing zeros and zeros that differ only in sign. Equal states must hash alike. Strings, booleans and mixed kinds must compare as they do now.

The field is typed Object, and its REST options name Number and Date, both of which cover several concrete classes. A number can arrive as an Integer, a Long, a Double or a BigDecimal, depending on who produced it. A date can be a plain java.util.Date or a java.sql.Timestamp. What the state means to a user is the number or the moment, not the class that carries it.

Both matches and isEqualTo ignore that. Once the two references differ and neither is null, they compare getClass() and return false on any mismatch, before the values themselves are looked at. The comment in matches states the rule outright: values of different runtime classes never match. For a String "5" against an Integer 5 that is sensible. For an Integer 5 against a Double 5.0 it reports a difference that does not exist.

The situation is easy to reach, because the class comment says applyConfig converts date and number values using the config's data type. A state that has been through that step can probably hold a different class from one that has not, even when both began with the same input. The effect also spreads: VariableDevice and VariableDeviceDefaults call isEqualTo on their state as part of their own comparison, so one Integer against one Double is enough to make whole devices unequal.

Take value Integer 5 on one side and Double 5.0 on the other, with the inherited fields equal. Today the references differ, neither is null, the classes differ, and both methods answer false. With the new check, both numbers are read as decimals and stripped of trailing zeros, which gives 5 on each side, so the block of stricter checks is never entered and the answer is true. An Integer 5 against an Integer 6 gives two different decimals, falls through to the existing checks and is decided there as it is now.

I put the new rule in front of the existing checks instead of replacing them. A pair that is the same number or moment is accepted at once, and every other pair takes the old path: null check, class check, then deepEquals with the caller's policy or shallowEquals. So the new rule can only turn a false into a true. A String against a number, a Boolean against anything else, or a Long of milliseconds against a Date still fails on the class comparison.

Normalising the value at assignment would be the other obvious approach, but value is a public field, so nothing can intercept a write to it. Converting it during comparison and storing the result would be worse, since asking whether two states are equal should not change either of them. Comparing through doubleValue() is tempting for its brevity, yet it would make large Long values that differ by one look equal. BigDecimal avoids that loss.

I build the decimal from the number's text, not from its binary value. That makes a Float 0.1, a Double 0.1 and a BigDecimal 0.1 agree, which is what someone who typed 0.1 expects, whereas the exact binary expansions differ. The cost is that a large Float may print a rounded decimal and so still differ from an integer that it equals in binary. Such a pair is unequal today as well, so nothing gets worse. Two BigDecimals 5.0 and 5.00 become equal, and so do zero and negative zero, since each pair is one number.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. A Number subclass from elsewhere might also print something unparseable. In those cases the helper returns null, the new rule declines, and the old checks decide. A NaN in a Double against a NaN in a Float therefore stays unequal, which I accept: it is not a value that a variable usefully holds, and inventing a rule for it goes beyond this problem.

For dates, getTime() alone is not quite enough. A Timestamp carries nanoseconds, and two Timestamps inside the same millisecond are distinct moments. If I ignored the remainder they would start to count as equal. If I ignored it only when a plain Date is involved, one Date could equal two Timestamps that do not equal each other. So I compare the milliseconds and then the part below a millisecond, which is zero for any date that is not a Timestamp. A Date at 1500 milliseconds and a Timestamp at 1500 milliseconds with no finer part give false now and true afterwards, while a Timestamp 400 nanoseconds later differs from both.

The hash has to follow, because value.hashCode() depends on the class for numbers. Integer 5 hashes to 5 and Double 5.0 to 1075052544, so two states that now compare equal would land in different buckets. Hashing the stripped decimal gives 155 for both. Dates need no special handling, since Timestamp uses the hash of java.util.Date, which is built from the milliseconds. TabVariableConfig folds the state's hash into its own, so it picks up the agreement without any change there.

Hash numbers for numeric states therefore change. Hash codes are not a sensible thing to store, and I see no reason to think they are stored, but a quick search for persisted hashes is worth doing. A null value still contributes 0, and a number without a decimal form still contributes its own hash. Zero is mapped to a single constant before hashing, so 0, 0.0 and negative zero share one result.

The helpers go above the generated code fold, so the rule itself stays outside that region. The methods inside the fold only call them, which keeps what would have to be restored after a regeneration down to a few lines. The class comment and the comment about runtime classes need to state the new rule, because the old wording would be false, and the note on the field should state it too. Lists of numbers are deliberately left alone: the rule covers the state's own value, not elements nested inside it.

Tests should pin down Integer 5 against Double 5.0 and against BigDecimal 5.00, in both directions, through matches and isEqualTo, together with equal hash codes. They should cover Date against Timestamp at the same millisecond, and a Timestamp with an extra 400 nanoseconds as the unequal case. On the negative side, String "5" against Integer 5, a Long against a Date, two neighbouring Longs above the exact range of a double, and null against zero must all stay unequal. A state holding NaN must compare and hash without throwing.

@@ -2,8 +2,10 @@
  * Holds the current value of a variable device on top of the inherited DeviceState fields. The
  * value is typed Object, while the REST options name Boolean, String, Number and Date. applyConfig
  * converts the value for date and number variables using the config's data type and leaves other
- * types untouched. matches and isEqualTo call the superclass first and require values of the same
- * runtime class. They then compare deeply with the caller's policy or shallowly, respectively.
+ * types untouched. matches and isEqualTo call the superclass first. Two numbers are then the same
+ * when their numeric value is, and two dates when they name the same moment, whatever classes hold
+ * them. hashCode agrees with that. All other values must have the same runtime class and are
+ * compared deeply with the caller's policy or shallowly, respectively.
  * Copying passes a non-null value through ListCopier.copy.
  */
 package com.quarelia;
@@ -18,13 +20,16 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.queryapi.ValueType;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "VariableDeviceState")
 public class VariableDeviceState extends DeviceState {
 
     /**
-     * The value for this state
+     * The value for this state. The class that holds a number or a date carries no meaning: an
+     * Integer 5 and a Double 5.0 are the same value.
      */
     @RestFieldOptions({Boolean.class, String.class, Number.class, Date.class})
     public Object value;
@@ -46,6 +51,60 @@
         }
     }
     
+    /**
+     * Tells whether both values are the same number or both are the same moment, whatever classes
+     * hold them. Returns false for every other pair, including a number and a date.
+     */
+    private static boolean isSameNumberOrMoment(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            final BigDecimal firstDecimal = toDecimal((Number) first);
+            return firstDecimal != null && firstDecimal.equals(toDecimal((Number) second));
+        }
+        if (first instanceof Date && second instanceof Date) {
+            final Date firstDate = (Date) first;
+            final Date secondDate = (Date) second;
+            return firstDate.getTime() == secondDate.getTime()
+                    && nanosBelowMilli(firstDate) == nanosBelowMilli(secondDate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number as a decimal without trailing zeros, so that equal numbers give equal
+     * decimals. Returns null for a number without a decimal form, such as NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        final BigDecimal decimal;
+        try {
+            // The text form makes a Float 0.1 and a Double 0.1 agree. Their binary values differ.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the part of the date that getTime() leaves out. Only a Timestamp has one.
+     */
+    private static int nanosBelowMilli(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
+
+    /**
+     * Returns a hash that is the same for all values that isSameNumberOrMoment treats as one.
+     */
+    private static int hashOfValue(Object value) {
+        if (value instanceof Number) {
+            final BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                return decimal.hashCode();
+            }
+        }
+        // Dates need no special case, as a Timestamp uses the millisecond hash of Date.
+        return value == null ? 0 : value.hashCode();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="generated code">
       
     
@@ -57,12 +116,12 @@
             return false;
         }
         final VariableDeviceState other = (VariableDeviceState) obj;
-        if (this.value != other.value) {
+        if (this.value != other.value && !isSameNumberOrMoment(this.value, other.value)) {
             if (this.value == null || other.value == null) { 
                 return false;
             }
-            // Values of different runtime classes never match, so a String "5" and an Integer 5
-            // differ here.
+            // Apart from equal numbers and equal dates, values of different runtime classes never
+            // match, so a String "5" and an Integer 5 differ here.
             if (this.value.getClass() != other.value.getClass()) {
                 return false;
             }
@@ -80,7 +139,7 @@
             return false;
         }
         final VariableDeviceState other = (VariableDeviceState) obj;
-        if (this.value != other.value) {
+        if (this.value != other.value && !isSameNumberOrMoment(this.value, other.value)) {
             if (this.value == null || other.value == null) { 
                 return false;
             }
@@ -102,7 +161,7 @@
         int result = super.hashCode();
         // Starts from the superclass hash. A null value adds nothing beyond the multiplication by
         // 31.
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        result = prime * result + hashOfValue(value);
         return result;
     }
 
